While an avatar loads, and after a load fails, AvatarView should show the dim colour and the initials over a background coloured from the name. Today the dim colour never stays: the default drawable takes its place as soon as the load starts, and again when it fails. A remote avatar also keeps the drawable's stock colours until its load fails, whereas a local file gets the name colours from the start. Remote and local avatars should look the same in both states, including when no default drawable is configured. Successful loads should still show the image and hide the initials.

Both load paths try to set up the same waiting state. They install `defaultDrawable` as the background of `imageView`, call `setImageResource(R.color.black_20)` for the dim layer, and make `textView` visible. The Glide request that follows is built with `placeholder(defaultDrawable)`. When Glide starts a load into an `ImageView`, it sets the placeholder as the image, so the dim colour from the line above is overwritten almost at once. What the user sees is the default drawable drawn over itself.

The failure state breaks in the same way. `onLoadFailed` sets `R.color.black_20` and returns false, which leaves the target to Glide. The request has no error drawable, so Glide falls back to the placeholder, and that is `defaultDrawable` again. The dim colour set by the listener lasts only until the listener returns.

The second fault is about order and affects only the remote path. `setAvatar` calls `updateGradientColors()` before either path installs its background, so on a first avatar there is probably no gradient background to recolour yet. `setAvatarFromFile` makes up for this by recolouring again after it assigns the background. `setAvatarFromNet` does not do so, and recolours only inside `onLoadFailed`. A slow remote avatar therefore sits in the stock colours and changes colour only if the load fails.

Take the name "zhang", a gradient as `defaultDrawable`, and a first call to `setAvatar` with a remote URL. At present the view shows the initials over the stock gradient with no dim layer, and on failure it switches to the name colours, still without the dim layer. With "/pics/a.png" the name colours are there from the start, but the dim layer is missing as well. After the change, both inputs give the name gradient, `black_20` over it and the initials on top, and a failed load leaves that picture as it is.

The dim colour has to be what Glide itself puts into the image, so I pass `R.color.black_20` as the placeholder in both requests. Since neither request has an error drawable, the same placeholder covers failure too, and the manual `setImageResource` calls become pointless. I considered returning true from `onLoadFailed` so that the listener's own image survives. That would repair only the failure state, because the listener is not involved when a load starts. It would also take the target handling away from Glide for no gain.

Using the colour as the placeholder also means that one `Drawable` instance no longer serves as both background and image of the same view. An `ImageView` clears the callback of its old image drawable when it gets a new one, so a shared instance can lose its link to the view while it is still the background. A later recolour might then not trigger a redraw. With separate drawables, the background keeps its own callback.

For the colours, I move the shared setup into one private helper that assigns the background, then recolours it, then shows the initials. Both paths call it before starting their request, so the order cannot differ between them again. The early `updateGradientColors()` in `setAvatar` and the one in the remote `onLoadFailed` are then redundant, because the background already has its colours when the load begins. Merging the two listeners would be tempting, but the fault does not need it. Two effects are worth knowing. With no default drawable, the view now shows the plain dim colour where it showed an empty image. A remote image with transparent areas now has the name colours behind it, as a local one already does.

A test should hold a remote request pending and check that the background gradient has the colours for the name, that the image is the `black_20` colour and not `defaultDrawable`, and that `textView` is visible. It should check the same three things after a failure, for a URL and for a file path, and once with a null url, which is still loaded as an empty string. A successful load should still end with the resource in `imageView` and `textView` hidden.

@@ -133,16 +133,23 @@
    }
 
    /**
-    * Installs defaultDrawable as background before recolouring it, so the name-based gradient
-    * applies to the drawable that is actually shown.
-    */
+    * Prepares the view for a load that has not finished yet. Installs defaultDrawable as
+    * background before recolouring it, so the name-based gradient applies to the drawable that is
+    * actually shown.
+    *
+    * The dim colour is not set here, because Glide replaces the image with its placeholder when a
+    * load starts. Each request passes the dim colour as that placeholder instead.
+    */
+   private fun showInitialsBackground() {
+      imageView.background = defaultDrawable
+      updateGradientColors()
+      textView.isVisible = true
+   }
+
    private fun setAvatarFromFile(file: File) {
       this.avatarUrl = "file://${file.path}"
-      imageView.background = defaultDrawable
-      updateGradientColors()
-      imageView.setImageResource(R.color.black_20)
-      textView.isVisible = true
-      Glide.with(context).load(file).placeholder(defaultDrawable)
+      showInitialsBackground()
+      Glide.with(context).load(file).placeholder(R.color.black_20)
          .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                e: GlideException?,
@@ -150,9 +157,9 @@
                target: Target<Drawable>,
                isFirstResource: Boolean,
             ): Boolean {
-               imageView.setImageResource(R.color.black_20)
                textView.isVisible = true
-               // Returning false lets Glide continue with its own handling for the target.
+               // Returning false lets Glide update the target. The request has no error drawable,
+               // so Glide shows the placeholder again and the dim colour stays.
                return false
             }
 
@@ -171,15 +178,13 @@
    }
 
    /**
-    * Unlike the file path, this path recolours the new background only when the load fails. A null
-    * url is replaced by an empty string before loading.
+    * Looks the same as the file path while loading and after a failure. A null url is replaced by
+    * an empty string before loading.
     */
    private fun setAvatarFromNet(url: String?) {
       this.avatarUrl = url
-      imageView.background = defaultDrawable
-      imageView.setImageResource(R.color.black_20)
-      textView.isVisible = true
-      Glide.with(context).load(url ?: "").placeholder(defaultDrawable)
+      showInitialsBackground()
+      Glide.with(context).load(url ?: "").placeholder(R.color.black_20)
          .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                e: GlideException?,
@@ -187,9 +192,8 @@
                target: Target<Drawable>,
                isFirstResource: Boolean,
             ): Boolean {
-               imageView.setImageResource(R.color.black_20)
                textView.isVisible = true
-               updateGradientColors()
+               // As in the file path, Glide shows the dim placeholder again.
                return false
             }
 
@@ -209,7 +213,6 @@
    }
 
    fun setAvatar(url: String?) {
-      updateGradientColors()
       val fileUrl: String? = if (url == null) {
          null
       } else {
